The amount field on the fuel order screen reacts to every keystroke, recomputing the figures and restarting the delayed order send. The tests only ever set whole amounts at once, so nothing shows that typing key by key leaves no stale pending sends behind. Extra sends would mean duplicate orders and wasted backend calls. Cover realistic key-by-key typing and require exactly one order, for the final amount.

The amount watcher on the order screen runs on every change to `txt_name`. It refreshes the saving, fee and amount to pay, and it reschedules the send that fires 90 s after the last change. That makes it the hottest path on the screen. Every existing test sets a whole amount at once, through `type` such as "100" or "150" or through a preset such as 300, or sets a few separated values in `orderIsSentBy90sAfterAmountLastChanged`. Nothing drives the watcher the way a keyboard does, with one change per key. If each keystroke left its own delayed send queued, or rescheduled without cancelling the last one, typing "150" would fire sends for "1" and "15" as well. That is duplicate work against the backend and duplicate orders. The current tests would notice that much, because `orderIsSentBy90sAfterAmountLastChanged` types "150" only 60 s after "100", but they never produce several quick prefixes of one amount.

I want a small helper that types an amount one prefix at a time and advances the main looper by a fixed gap after each key. I also want one test built on it. I am choosing this over tightening the existing 90 s test. That test already pins the restart rule with coarse 60 s steps, and its checks are worth keeping as they are. A separate case keeps the keystroke scenario readable. The helper reuses `type`, so the text is set exactly the way the other tests set it.

The timing has to force the failure into the open. With a 10 s gap, "1" is typed at 0 s, "15" at 10 s and "150" at 20 s, and the helper returns at 30 s. At that point no send may have happened, and the figures must already match 150. At gun price 7.00 and price 6.50 the saving is 150·0.5/7 = 10.714, shown as 10.71. The fee is 1.07, and the amount to pay is 150 − 10.71 + 1.07 = 140.36. The unrounded values give the same two decimals, so the expected "10.71 1.07 140.36" does not depend on whether rounding happens before or after. Idling 80 s more reaches 110 s, which is 90 s after the last key. By then the stale timers for "1" (due at 90 s) and "15" (due at 100 s) would also have fired if they were still queued. `sentOrder` requires exactly one order, and it must contain "allprice=150,". A further 90 s idle followed by `settle` must leave the count at 1.

Compare the two behaviours for the keys "1", "15", "150". A watcher that keeps every scheduled send produces three orders, with allprice 1, 15 and 150. A watcher that replaces its pending send produces exactly one, with allprice 150. The new test tells these apart, while the tests that set a single whole amount see one order in both cases.

Edge cases: I avoid a decimal point in the typed amount, since a lone "." clears the figures and intermediate values like "12." would add rounding questions unrelated to the point. I also check no figures for the short prefixes, where a value such as 0.007 would pin down the rounding mode rather than the scheduling.

@@ -92,6 +92,17 @@
 
     private static void type(Activity a, String amount) {
         ((EditText) a.findViewById(R.id.txt_name)).setText(amount);
+    }
+
+    /**
+     * Types {@code amount} one key at a time, as a keyboard would, letting {@code gap} of looper
+     * time pass after each key; "150" is typed as 1, 15 and 150.
+     */
+    private static void typeKeys(Activity a, String amount, Duration gap) {
+        for (int k = 1; k <= amount.length(); k++) {
+            type(a, amount.substring(0, k));
+            shadowOf(getMainLooper()).idleFor(gap);
+        }
     }
 
     private static String sentOrder() throws Exception {
@@ -292,4 +303,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(sentOrder().contains("allprice=150,"));
     }
+
+    @Test
+    public void keyByKeyTypingSendsOneOrderForTheFinalAmount() throws Exception {
+        InpuJiayouActivity a = order("2");
+        // Keys 1, 15 and 150 land at 0 s, 10 s and 20 s; each restarts the 90 s wait, so nothing
+        // is sent by 30 s and the figures already follow 150.
+        typeKeys(a, "150", Duration.ofSeconds(10));
+        settle();
+        assertTrue(backend.orders.isEmpty());
+        assertEquals("10.71 1.07 140.36", figures(a));
+        // At 110 s, 90 s after the last key, stale sends for 1 and 15 would also be due; only the
+        // one for 150 may go out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertTrue(sentOrder().contains("allprice=150,"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertEquals(1, backend.orders.size());
+    }
 }
